None of the LDAP operations can limit how long it waits for the directory server. If the host does not answer, a search, a login check or an entry change hangs for as long as the platform allows, and searches are serialised, so one stuck search holds up all the others. We want one program-wide way to set, in milliseconds, a maximum wait for opening a connection and for each server response, honoured by every operation in the class. Unless a program sets limits, everything must behave as it does today, including credentials, SSL and cached connections.

Every operation here prepares a table of connection settings and hands it to InitialDirContext. I look at what goes into that table: the context factory, the provider URL, three security entries when a bind DN is given, and the SSL protocol entry when the URL contains ":636". Nothing in it concerns time. The JDK's LDAP provider therefore falls back on its own behaviour, which is the network's connect timeout and, for a response, no limit at all.

The effect is worst in the full form of getAllUser, because that method is both static and synchronized. While one call waits on a silent server it holds the class lock, and every other search queues behind it, even one aimed at a different and healthy server. A caller has no way out, since none of the method's parameters reaches the settings table with a time value.

The provider already supports what is needed. It reads "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout" from the environment, both as strings holding milliseconds. So I do not need threads, a watchdog or my own sockets. I need those two entries to be present in every table whenever a program has asked for them.

The obstacle is that the table is written out by hand ten times: in getAllUser, bind, addMember, delMember, addEntry, getAllOU, updateEntry, renameEntry, query and delEntry. Adding two conditional entries to each copy would mean ten more blocks that have to agree. Missing one would be easy and hard to notice, because the affected operation would simply keep hanging as it does today. I prefer to build the table in one private method, connectEnv, and let all ten places ask it for the result.

The copies are close enough for this to be safe. They differ in spacing and in the order of the puts, neither of which matters in a hash table. The one difference in content is that getAllUser also stores "javax.net.ssl.trustStore" in the table when a "cacerts" file exists, while the others only set the system property. The shared method keeps the fuller variant. The other operations then gain one entry that the provider probably never reads, since the system property is what the SSL layer uses.

The login check needs a closer look, because it puts its credentials in without testing the DN, whereas the shared method tests that the DN is non-empty. The DN there is the found name, a comma and the rest of the user's DN, so it always has at least one character and the test always passes. The bind is still made with the same principal and password. The listing operation, query, is anonymous today, so it passes an empty DN and gets no security entries.

For the way in, I choose a public static setTimeout taking the connect limit and the read limit. The class already keeps its program-wide choices, such as the shared CTX table, in static members, so this fits. Extra parameters on each operation would multiply overloads that are already numerous, and a host program most likely wants one policy for its directory server. The existing signatures stay, so calls such as the six-argument getAllUser and the five-argument bind in baApplet compile and resolve as before.

Zero is the starting value of both limits, and zero or less means that no entry is written. I leave the entry out instead of sending "0", so the default table contains no time entry, just as now, and I need not rely on how the provider reads a zero. That also gives a program a plain way to return to unlimited waiting, by calling setTimeout with two zeros.

Take a URL containing ":636", the bind DN "cn=svc" and no "cacerts" file. Under the present lines addMember fills six entries: factory, URL, authentication type, principal, credentials and protocol. Under the new lines, with no limits set, it gets the same six. After setTimeout(3000, 10000) it gets eight, the two extra values being the strings "3000" and "10000". The strings matter, because the provider expects text here and not an Integer.

Now take query with a URL that has no ":636". Today its table has two entries, the factory and the URL, and it still has two by default. After setTimeout(3000, 0) it has three, because only the connect limit is written. If a "cacerts" file is present and the URL does contain ":636", query goes from three entries to four through the trust store entry described above, with the same system property set as before.

Cached connections need a stated rule. getAllUser looks in CTX first and opens a new context only when it finds none or when the search raises NoInitialContextException, so a context opened earlier keeps the limits it was opened with. I could empty the cache when the limits change, but that would drop connections another thread may be using, and it would change how the cache behaves. I leave the cache alone and document the rule on setTimeout, with a reminder in getAllUser. Setting the limits at start-up avoids the question entirely.

Threads matter too. If setTimeout were synchronized, it would wait for the very lock that a stuck search holds, so I leave it unsynchronized and make the two fields volatile. A table built at the exact moment of a change may combine one old and one new limit, which is harmless. connectEnv copies each field into a local before testing it, so the value tested is the value sent.

The limits are not a bound on a whole operation. The read limit covers each wait for a response, so a long search whose results keep arriving is not cut off. The login check opens one context to find the entry and another as the user, so its total wait can add up across both. When a limit expires the provider raises a NamingException, which callers can already receive because these methods declare Exception. I say in the comment that the limit is per response, so nobody takes it for a deadline.

A test should pin down the table itself: by default no timeout keys, with limits set the two string values, and after a reset none again. It should also check that an empty DN produces no security entries and a non-empty one produces all three. For the behaviour, a local socket that accepts and never answers is enough: with a short read limit each public operation should fail within a generous margin instead of hanging. The class comment at the top says each operation builds its own table, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the JDK's JNDI LDAP provider that search entries, authenticate a user, add,
  * modify, rename and delete entries, add or remove group members, and parse LDAP URLs. Each
- * operation builds its own environment table with the provider URL, simple credentials when a bind
- * DN is given, and SSL when the URL contains ":636". It then opens an InitialDirContext, runs one
+ * operation gets its environment table from connectEnv, which fills in the provider URL, simple
+ * credentials when a bind DN is given, SSL when the URL contains ":636", and the time limits
+ * chosen through setTimeout. The operation then opens an InitialDirContext, runs one
  * directory call and closes the context. Only getAllUser can keep contexts open, in the shared CTX
  * cache when use_cache is set. bind chains getAllOU, run with the service credentials, to locate
  * the user, then opens a second context authenticated as that user. decode feeds getHost and
@@ -56,6 +57,14 @@
       * NoInitialContextException.
       */
      static Hashtable CTX = new Hashtable();
+     /**
+      * Longest wait in milliseconds for a connection to open; 0 or less sets no limit.
+      */
+     static volatile int connect_timeout =0;
+     /**
+      * Longest wait in milliseconds for one server response; 0 or less sets no limit.
+      */
+     static volatile int read_timeout =0;
 
     /**
      * ldap(url,filter)
@@ -63,32 +72,24 @@
     public ldap(String url, String filter) {
     }
     /**
-     * Anonymous search: the empty bind DN means no credentials are sent, and the empty attribute
-     * list keeps every attribute the server returns.
-     */
-    public static Hashtable getAllUser(String url,String filter)throws Exception{
-        return getAllUser(url,filter,"","");
-    }
-    public static Hashtable getAllUser(String url,String filter,String bind_dn,String bind_pwd)throws Exception{
-    	// Scope 3 falls through to a subtree search, as does any value other than 1 or 2.
-    	return getAllUser(url,filter,bind_dn,bind_pwd,"",3 );
-    }
-    public static Hashtable getAllUser(String url,String filter,String bind_dn,String bind_pwd,String attrs,int scope)throws Exception{
-    	return getAllUser(url,filter,bind_dn,bind_pwd,attrs,scope,"");
-    }    
-    /**
-     * Returns a table keyed by the first RDN of each result name, each value a table of attribute
-     * id to Attribute. It is synchronized on the class so that a context taken from CTX serves one
-     * search at a time.
-     */
-    public synchronized static Hashtable getAllUser(String url,String filter,String bind_dn,String bind_pwd,String attrs,int scope,String basedn)throws Exception{
-        DirContext ctx = null;
-        Hashtable h2=new Hashtable();
+     * Limits how long every operation started later waits for the server, in milliseconds.
+     * connect_ms bounds the opening of a connection. read_ms bounds the wait for each single
+     * response, not the operation as a whole. 0 or less sets no limit, which is the default. A
+     * context already open in CTX keeps the limits it was opened with. The method is not
+     * synchronized, so it never waits behind a running search.
+     */
+    public static void setTimeout( int connect_ms,int read_ms ){
+        connect_timeout= connect_ms;
+        read_timeout= read_ms;
+    }
+    /**
+     * Builds the environment table that every operation opens its context with. An empty bind_dn
+     * gives an anonymous bind, and bind_pwd is then ignored.
+     */
+    private static Hashtable connectEnv( String url,String bind_dn,String bind_pwd ){
         Hashtable env= new java.util.Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY,driver);
-        env.put(Context.PROVIDER_URL,url );
-        // An empty bind DN gives an anonymous bind; bind_dn and bind_pwd must not be null, since
-        // the length check and the cache key use them directly.
+        env.put( Context.INITIAL_CONTEXT_FACTORY,driver );
+        env.put( Context.PROVIDER_URL,url );
         if( bind_dn.length() !=0 ){
            env.put( Context.SECURITY_AUTHENTICATION,AUTHENTICATION_TYPE );
            env.put( Context.SECURITY_PRINCIPAL,bind_dn );
@@ -98,12 +99,48 @@
         // working directory becomes the trust store through a JVM-wide system property, so it
         // affects every SSL connection in the process.
         if( url.indexOf(":636") !=-1){
-           env.put("java.naming.security.protocol","ssl");
+           env.put( "java.naming.security.protocol","ssl" );
            if( new File("cacerts").exists() ){
               System.setProperty( "javax.net.ssl.trustStore","cacerts" );
               env.put( "javax.net.ssl.trustStore","cacerts" );
            }
         }
+        // The provider reads both limits as strings. Without an entry it keeps its own default,
+        // so nothing is sent when no limit is set.
+        int connect_ms= connect_timeout;
+        int read_ms= read_timeout;
+        if( connect_ms > 0 )
+           env.put( "com.sun.jndi.ldap.connect.timeout",String.valueOf( connect_ms ) );
+        if( read_ms > 0 )
+           env.put( "com.sun.jndi.ldap.read.timeout",String.valueOf( read_ms ) );
+        return env;
+    }
+    /**
+     * Anonymous search: the empty bind DN means no credentials are sent, and the empty attribute
+     * list keeps every attribute the server returns.
+     */
+    public static Hashtable getAllUser(String url,String filter)throws Exception{
+        return getAllUser(url,filter,"","");
+    }
+    public static Hashtable getAllUser(String url,String filter,String bind_dn,String bind_pwd)throws Exception{
+    	// Scope 3 falls through to a subtree search, as does any value other than 1 or 2.
+    	return getAllUser(url,filter,bind_dn,bind_pwd,"",3 );
+    }
+    public static Hashtable getAllUser(String url,String filter,String bind_dn,String bind_pwd,String attrs,int scope)throws Exception{
+    	return getAllUser(url,filter,bind_dn,bind_pwd,attrs,scope,"");
+    }    
+    /**
+     * Returns a table keyed by the first RDN of each result name, each value a table of attribute
+     * id to Attribute. It is synchronized on the class so that a context taken from CTX serves one
+     * search at a time.
+     */
+    public synchronized static Hashtable getAllUser(String url,String filter,String bind_dn,String bind_pwd,String attrs,int scope,String basedn)throws Exception{
+        DirContext ctx = null;
+        Hashtable h2=new Hashtable();
+        // bind_dn and bind_pwd must not be null, since connectEnv and the cache key use them
+        // directly. The time limits in env apply only to a context opened here; one found in CTX
+        // keeps its own.
+        Hashtable env= connectEnv( url,bind_dn,bind_pwd );
         try{
            // The cache is consulted whether or not use_cache is set, so a context stored earlier
            // is reused for the same URL and credentials.
@@ -216,7 +253,6 @@
      */
     public static Hashtable bind(String url,String dc1,String passwd,String bind_dn,String bind_pwd)throws Exception{
         Hashtable h1 = new Hashtable();
-        java.util.Properties env = new java.util.Properties();
         int idx=dc1.indexOf(","),idx1; 
         String dc2="";
         String cn1=dc1;
@@ -243,18 +279,10 @@
         // The host string is discarded. The call only makes a URL without "://" or with a
         // non-numeric port fail before any bind.
         getHost( url );
-        env.put( Context.PROVIDER_URL, url);    // LDAP server
-        env.put( Context.INITIAL_CONTEXT_FACTORY,driver);
-        env.put( Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE );
         // Creating the InitialDirContext below performs the simple bind as this DN, so a wrong
-        // password throws there and is rethrown by the catch.
-        env.put( Context.SECURITY_PRINCIPAL, dn );
-        env.put( Context.SECURITY_CREDENTIALS,passwd);
-        if( url.indexOf(":636") !=-1){
-            env.put("java.naming.security.protocol","ssl");
-            if( new File("cacerts").exists() )
-                System.setProperty( "javax.net.ssl.trustStore","cacerts" );
-        }
+        // password throws there and is rethrown by the catch. dn always holds at least the comma
+        // added above, so connectEnv always sends the credentials.
+        Hashtable env= connectEnv( url,dn,passwd );
         try{
             InitialDirContext ctx=new InitialDirContext(env);
             SearchControls ctl= new SearchControls();
@@ -457,19 +485,7 @@
      */
     public static boolean addMember( String url, String bind_dn, String bind_pwd,String dn, String value ) throws Exception{
         Hashtable h1= new Hashtable();
-        java.util.Properties env= new java.util.Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
-        env.put(Context.PROVIDER_URL, url);
-        if (bind_dn.length() != 0) {
-            env.put(Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE);
-            env.put(Context.SECURITY_PRINCIPAL, bind_dn);
-            env.put(Context.SECURITY_CREDENTIALS, bind_pwd);
-        }
-        if( url.indexOf( ":636" ) !=-1 ){
-            env.put("java.naming.security.protocol","ssl");
-            if( new File("cacerts").exists() )
-                System.setProperty( "javax.net.ssl.trustStore","cacerts" );
-        }
+        Hashtable env= connectEnv( url,bind_dn,bind_pwd );
         try{
             InitialDirContext ctx= new InitialDirContext(env);
             BasicAttributes attrs=new BasicAttributes();
@@ -496,19 +512,7 @@
      */
     public static boolean delMember( String url, String bind_dn, String bind_pwd,String dn, String value ) throws Exception{
     	Hashtable h1= new Hashtable();
-    	java.util.Properties env= new java.util.Properties();
-    	env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
-    	env.put(Context.PROVIDER_URL, url);
-    	if( bind_dn.length() !=0 ){
-           env.put( Context.SECURITY_AUTHENTICATION,AUTHENTICATION_TYPE );
-           env.put( Context.SECURITY_PRINCIPAL,bind_dn );
-           env.put( Context.SECURITY_CREDENTIALS,bind_pwd );
-        }
-        if( url.indexOf(":636") !=-1){
-           env.put("java.naming.security.protocol","ssl");
-           if( new File("cacerts").exists() )
-              System.setProperty( "javax.net.ssl.trustStore","cacerts" );
-        }
+        Hashtable env= connectEnv( url,bind_dn,bind_pwd );
         InitialDirContext ctx=null;
         try{
             ctx=new InitialDirContext(env);
@@ -549,20 +553,7 @@
      */
     public static boolean addEntry( String url, String bind_dn, String bind_pwd,String dn, Hashtable h1 ) throws Exception{
         Hashtable h2= new Hashtable();
-        java.util.Properties env= new java.util.Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
-        env.put(Context.PROVIDER_URL, url);
-        if (bind_dn.length() != 0) {
-           env.put( Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE );
-           env.put( Context.SECURITY_PRINCIPAL, bind_dn );
-           env.put( Context.SECURITY_CREDENTIALS, bind_pwd );
-        }
-        if( url.indexOf(":636") !=-1){
-            env.put("java.naming.security.protocol","ssl");
-            if( new File("cacerts").exists() ) {
-                 System.setProperty("javax.net.ssl.trustStore","cacerts");
-            }
-        }
+        Hashtable env= connectEnv( url,bind_dn,bind_pwd );
         DirContext ctx=null;
         try{
            ctx= new InitialDirContext(env);
@@ -613,19 +604,8 @@
     {
         Vector vreturn = new Vector();
         Hashtable h2= new Hashtable();
-        java.util.Properties env= new java.util.Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
-        env.put(Context.PROVIDER_URL, value);
-        if (bind_dn.length() != 0) {
-            env.put(Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE);
-            env.put(Context.SECURITY_PRINCIPAL, bind_dn);
-            env.put(Context.SECURITY_CREDENTIALS, bind_pwd);
-        }
-        if( value.indexOf(":636") !=-1){
-            env.put("java.naming.security.protocol","ssl");
-            if( new File("cacerts").exists() )
-                System.setProperty( "javax.net.ssl.trustStore","cacerts" );
-        }
+        // value is the URL here.
+        Hashtable env= connectEnv( value,bind_dn,bind_pwd );
         DirContext ctx=null;
         try{
             ctx= new InitialDirContext(env);
@@ -665,20 +645,7 @@
     }
     public static boolean updateEntry( String url, String bind_dn, String bind_pwd,String dn, Hashtable h1, String mode ) throws Exception{
         Hashtable h2= new Hashtable();
-        java.util.Properties env= new java.util.Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
-        env.put(Context.PROVIDER_URL, url);
-        if (bind_dn.length() != 0) {
-           env.put( Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE );
-           env.put( Context.SECURITY_PRINCIPAL, bind_dn );
-           env.put( Context.SECURITY_CREDENTIALS, bind_pwd );
-        }
-        if( url.indexOf(":636") !=-1){
-            env.put("java.naming.security.protocol","ssl");
-            if( new File("cacerts").exists() ) {
-                 System.setProperty("javax.net.ssl.trustStore","cacerts");
-            }
-        }
+        Hashtable env= connectEnv( url,bind_dn,bind_pwd );
         try{
            DirContext ctx= new InitialDirContext(env);
            BasicAttributes attrs=new BasicAttributes();
@@ -721,20 +688,7 @@
      */
     public static boolean renameEntry( String url, String bind_dn, String bind_pwd,String oldname, String newname ) throws Exception{
         Hashtable h2= new Hashtable();
-        java.util.Properties env= new java.util.Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
-        env.put(Context.PROVIDER_URL, url);
-        if (bind_dn.length() != 0) {
-           env.put( Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE );
-           env.put( Context.SECURITY_PRINCIPAL, bind_dn );
-           env.put( Context.SECURITY_CREDENTIALS, bind_pwd );
-        }
-        if( url.indexOf(":636") !=-1){
-            env.put("java.naming.security.protocol","ssl");
-            if( new File("cacerts").exists() ) {
-                 System.setProperty("javax.net.ssl.trustStore","cacerts");
-            }
-        }
+        Hashtable env= connectEnv( url,bind_dn,bind_pwd );
         try{
            Context ctx= new InitialDirContext(env);
            ctx.rename( oldname,newname);
@@ -759,14 +713,8 @@
      */
     public static Hashtable query(String url,String filter)throws Exception{
         Hashtable h2= new Hashtable();
-        java.util.Properties env=new java.util.Properties();
-        env.put ( Context.INITIAL_CONTEXT_FACTORY,driver);
-        env.put ( Context.PROVIDER_URL, url );
-        if( url.indexOf(":636") !=-1){
-           env.put("java.naming.security.protocol","ssl");
-           if( new File("cacerts").exists() )
-              System.setProperty( "javax.net.ssl.trustStore","cacerts" );
-        }
+        // The empty bind DN keeps this listing anonymous.
+        Hashtable env= connectEnv( url,"","" );
         try{
             InitialDirContext ctx= new InitialDirContext( env );
             NamingEnumeration e1=ctx.list(filter );
@@ -796,20 +744,7 @@
     public static boolean delEntry(String url, String bind_dn, String bind_pwd,String dn) throws Exception{
 
         Hashtable h1 = new Hashtable();
-        java.util.Properties env = new java.util.Properties();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, driver);
-        env.put(Context.PROVIDER_URL,url );
-        if (bind_dn.length() != 0) {
-            env.put(Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE);
-            env.put(Context.SECURITY_PRINCIPAL, bind_dn);
-            env.put(Context.SECURITY_CREDENTIALS , bind_pwd);
-        }
-        if( url.indexOf( ":636" ) !=-1 ){
-            env.put("java.naming.security.protocol","ssl");
-            if( new File("cacerts").exists() ){
-                 System.setProperty( "javax.net.ssl.trustStore","cacerts" );
-            }
-        }
+        Hashtable env= connectEnv( url,bind_dn,bind_pwd );
         try{
               Context ctx = new InitialDirContext(env);
               ctx.destroySubcontext(dn);
